Price history can only be fetched as daily rows because the download always requests a one-day interval. Callers that want weekly or monthly bars have to pull every daily row and aggregate them themselves, which is more data and more work. The history service already supports coarser bars. Each downloader should be able to ask for daily, weekly or monthly rows, and a plain text value from configuration should map to one of them. Daily must stay the default, so existing callers see no change. The single-day lookup must keep returning the exact daily row for the date asked.

Today the interval is fixed inside the URL builder. `urlString` declares a local `interval` with the value "1d" and passes it to `String.format` as the fourth argument, after the symbol and the two times and before the crumb. The format string comes from configuration and already has a place for the interval. Nothing in the request itself stops other bar sizes. The only obstacle is that the value is hard-coded one call below every public entry point, so no caller can reach it.

The smallest useful option is a per-instance setting. Each downloader subclass is built for one purpose, such as one security or one index, so it makes sense for the instance to carry its own bar size. I add a private `interval` field, set to daily in the constructor, with a public getter and setter. I also considered one more parameter on `downloadDateRangeData`. That would force every subclass call site to change, or it would need an extra public overload, just to pass a value that almost never changes. A field leaves the existing protected signature exactly as it is.

The allowed values should be a type, not a free string. A bad string would only fail at the remote end, probably as a 400 that ends up in `lastStatus`. So I add a small nested enum with DAILY, WEEKLY and MONTHLY, and each constant carries the URL value "1d", "1wk" or "1mo". Configuration is textual, so the enum also gets a static `fromCode` that returns the constant for a URL value. For anything it does not know it throws IllegalArgumentException with the message "Unknown interval: " plus the value. A null code matches no constant, because `candidate.code.equals(null)` is false, and it falls through to the same exception. The setter rejects null with its own IllegalArgumentException. A null interval would otherwise show up later as a NullPointerException deep inside the download.

The wiring has three steps. `downloadDateRangeData` keeps its signature, annotations and javadoc. Its body now only delegates to a new private `downloadIntervalData` with `this.interval`. The private method holds the body that was in `downloadDateRangeData`, with one more parameter, and it passes `interval.getCode()` to `urlString`. `urlString` now takes the interval as a String parameter named `interval`. The hard-coded local goes away, so the existing `String.format` call keeps its argument order and its text unchanged. I keep the URL builder on a string on purpose. It is a private formatting helper, and the configured format is the contract with the server. Only the value in the interval position changes, and only when a caller asks for it.

`getMarketDataForDate` must not follow the instance setting. It builds a one-day `DownloadDateRange` around the given date and then looks for a map key equal to that exact `Date`. With weekly or monthly bars the row would carry the start of its period, which is probably not the day asked for. So the lookup would quietly return null. That method therefore calls `downloadIntervalData` with `Interval.DAILY` directly, whatever the field holds. Its result for any caller stays exactly what it is now.

Two examples. Take a default instance and a range whose `getFromTime` is 1700000000 and `getToTime` is 1700600000. Today the format gets the encoded symbol, 1700000000, 1700600000, "1d" and the crumb. After the change the default instance sends exactly the same five arguments, because the constructor sets DAILY and its code is "1d". If the same instance is first given `setInterval(Interval.WEEKLY)`, the fourth argument becomes "1wk" and everything else stays the same. `getMarketDataForDate` on that weekly instance still sends "1d", since it passes DAILY explicitly.

The rest of the download flow does not change. The crumb is still fetched through the synchronized `getCrumb` before the URL is built. `checkResponse` still runs before `verifyData`. The finally block still records `lastStatus` when a connection exists and still closes the temp file. `verifyData` needs no change. It parses whatever rows come back against the configured date format and keys them by the parsed date. Weekly and monthly rows have the same column layout, with the header starting with "Date". So the header check, the skipping of HTML, blank and "null" lines, and the parse-failure handling all behave as before.

The `removeMatchingDate` flag behaves a little differently with coarse bars. It asks `dateRange.isSameDay` about each row's date. With weekly bars a row dated at the start of its week is probably not on the same day as the range boundary, so it is likely kept where a daily row would have been skipped. That is the honest result of asking for weekly data. The current subclass that passes true probably uses the default daily interval, so its behaviour is unchanged. Still, this is worth a line in the field's documentation rather than special handling.

`lastDate` needs no change either. It still records the date of the last parsed row, which for a coarse download is the last period's start date. Callers that read `getLastDate` to decide how far a download got will see a coarser step. That is consistent with what they asked for.

Some comments become false and need mending. The file header says the class downloads daily price history and that `getMarketDataForDate` wraps the flow for a single day. I rewrite it to say rows come at the instance's interval, daily by default, and that the single-day lookup always uses daily rows. The javadoc on `urlString` says it builds the URL for a daily history download. It now says the interval is supplied by the caller. The comment about the argument order of the format stays true as written.

Thread safety stays as it is. The new field is a plain instance field like `lastStatus` and `lastDate`. A downloader instance is probably driven by one thread at a time, as the existing fields already assume. The shared crumb is untouched.

Compatibility holds. `downloadDateRangeData`, `getMarketDataForDate`, `checkResponse`, `getLastStatus` and `getLastDate` keep their names, visibility and signatures. One subclass calls `downloadDateRangeData(range, rangeData, name, true)` and `getMarketDataForDate(...)`, another calls `getMarketDataForDate(new Date(), "WBC.AX")`, and the index downloader calls `checkResponse`. All of these compile unchanged and send "1d" as before, because nobody sets the interval yet. The enum is public and nested, so a subclass or configuration code can refer to it as `BaseYahooDownloader.Interval`.

A test should pin down several things. A new instance reports DAILY from `getInterval`. `fromCode("1wk")` returns WEEKLY, and `fromCode("2d")` and `fromCode(null)` throw IllegalArgumentException. `setInterval(null)` throws. Each constant's `getCode` round-trips through `fromCode`. With a stub format string, `urlString` puts the interval in the fourth position. Ideally there is also a test that `getMarketDataForDate` asks for "1d" even after the instance is switched to MONTHLY. That last test probably needs the test to capture the outgoing path, since the private URL builder is not directly reachable.

I am not adding intraday intervals. The date-keyed map, the same-day skip and the single-day range are all built around whole days. Intraday bars would collide on the same `Date` keys or need a different date format in configuration. Daily, weekly and monthly fit the existing parsing and keying without any other change.

@@ -1,10 +1,12 @@
 /*
- * Downloads daily price history for one symbol over a date range and parses it into a caller's map
- * keyed by date. downloadDateRangeData gets a crumb that is fetched once and shared by all
+ * Downloads price history for one symbol over a date range and parses it into a caller's map
+ * keyed by date. Rows come at the instance's interval, daily unless a caller picks weekly or
+ * monthly. downloadDateRangeData gets a crumb that is fetched once and shared by all
  * instances, builds the request path, and writes the response to a temp file. checkResponse then
  * sorts any failure into an exception type, and verifyData reads the rows into the map. Each
  * instance keeps the last HTTP status and the last parsed row date for its callers, and
- * getMarketDataForDate wraps the whole flow for a single day.
+ * getMarketDataForDate wraps the whole flow for a single day, always at the daily interval
+ * whatever the instance is set to.
  */
 package com.torrorix.datasource.yahoo;
 
@@ -53,6 +55,56 @@
 	 * row is parsed.
 	 */
 	private Date lastDate;
+	/**
+	 * Interval used by downloadDateRangeData; DAILY unless a caller sets another. With a coarser
+	 * interval rows carry the start date of their period, so the same-day skip rarely matches.
+	 */
+	private Interval interval;
+
+	/**
+	 * Bar size of a history download. Each constant carries the value that goes into the interval
+	 * position of the configured URL format.
+	 */
+	public enum Interval {
+		/** One row per trading day. */
+		DAILY("1d"),
+		/** One row per week. */
+		WEEKLY("1wk"),
+		/** One row per month. */
+		MONTHLY("1mo");
+
+		private final String code;
+
+		Interval(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the value sent in the URL
+		 */
+		public String getCode() {
+			return this.code;
+		}
+
+		/**
+		 * Looks up the constant for a URL value such as "1wk", for example one read from
+		 * configuration.
+		 * 
+		 * @param code
+		 *            the URL value
+		 * @return the matching interval
+		 * @throws IllegalArgumentException
+		 *             if no interval uses that value, including null
+		 */
+		public static Interval fromCode(String code) {
+			for (Interval candidate : values()) {
+				if (candidate.code.equals(code)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown interval: " + code);
+		}
+	}
 
 	/**
 	 * Creates a new instance of BaseYahooDownloader.
@@ -60,10 +112,34 @@
 	public BaseYahooDownloader() {
 		super();
 		this.lastStatus = 0;
+		this.interval = Interval.DAILY;
 	}
 
 	public final int getLastStatus() {
 		return this.lastStatus;
+	}
+
+	/**
+	 * @return the interval used for date range downloads
+	 */
+	public final Interval getInterval() {
+		return this.interval;
+	}
+
+	/**
+	 * Sets the interval used by later date range downloads. getMarketDataForDate ignores it and
+	 * always asks for daily rows.
+	 * 
+	 * @param interval
+	 *            the bar size to request
+	 * @throws IllegalArgumentException
+	 *             if interval is null
+	 */
+	public final void setInterval(Interval interval) {
+		if (interval == null) {
+			throw new IllegalArgumentException("interval must not be null");
+		}
+		this.interval = interval;
 	}
 
 	@SneakyThrows
@@ -100,7 +176,9 @@
 
 		DownloadDateRange dateRange = new DownloadDateRange(date);
 		Map map = new HashMap();
-		downloadDateRangeData(dateRange, map, symbol, false);
+		// Always daily: the lookup below needs a row dated exactly on the argument, which a
+		// weekly or monthly row would not be.
+		downloadIntervalData(dateRange, map, symbol, false, Interval.DAILY);
 
 		if (!map.isEmpty()) {
 			// Date.equals compares milliseconds, so only a row whose parsed date equals the
@@ -124,6 +202,15 @@
 	 */
 	@SneakyThrows
 	protected final void downloadDateRangeData(DownloadDateRange dateRange, Map map, String symbol, boolean removeMatchingDate) throws Exception {
+		// Uses the interval set on this instance, daily unless a caller changed it.
+		downloadIntervalData(dateRange, map, symbol, removeMatchingDate, this.interval);
+	}
+
+	/**
+	 * Download the date range source for the specified date range at the given interval.
+	 */
+	@SneakyThrows
+	private void downloadIntervalData(DownloadDateRange dateRange, Map map, String symbol, boolean removeMatchingDate, Interval interval) throws Exception {
 
 		TempDownloadFile tempFile = null;
 		TextDownloader connection = null;
@@ -139,7 +226,7 @@
 			// exception is thrown before any history request.
 			String crumb = getCrumb();
 
-			String url = urlString(symbol, dateRange, crumb);
+			String url = urlString(symbol, dateRange, interval.getCode(), crumb);
 			connection = new TextDownloader(AppConfig.instance.getHistoricalDownloadDomain(), 443, url, null, writer);
 			connection.download();
 			// Runs before verifyData so that a failed download throws instead of parsing a partial
@@ -168,17 +255,16 @@
 	}
 
 	/**
-	 * Build and return the URL for a daily history download.
+	 * Build and return the URL for a history download at the interval the caller supplies.
 	 * 
 	 * @return URL
 	 */
-	private static String urlString(String symbol, DownloadDateRange dateRange, String crumb) {
+	private static String urlString(String symbol, DownloadDateRange dateRange, String interval, String crumb) {
 
 		logger.entering("BaseYahooDownloader", "urlString");
 
 		long startTime = dateRange.getFromTime();
 		long endTime = dateRange.getToTime();
-		String interval = "1d";
 		String encodedSymbol = JavaUrlCodec.instance.encode(symbol);
 
 		String urlStringFormat = AppConfig.instance.getHistoricalDownloadRelativeUrl();
